Scaling a view is more expensive than it needs to be: every X/Y scale runs as two separate animators coordinated by a set, although both axes always share the same values and timing. Make scale animations cheaper to create and run, with no change in how they look or how callers use them.

Both playScaleAnimator and createScaleAnimator build one ObjectAnimator for "scaleX", another for "scaleY", and an AnimatorSet to hold them. The two children have the same target, range and timing, so each frame the same fraction is computed twice. The properties are also given as strings, so the setter has to be looked up by name when the animation initialises. On a view that pulses often, that is repeated work and garbage for one visual effect.

A single ObjectAnimator can drive both axes through two PropertyValuesHolder values. View.SCALE_X and View.SCALE_Y call the view's scale methods directly, which avoids the lookup by name. I prefer this to only swapping the strings for typed properties, because that would still leave three animator objects per scale. createScaleAnimator can build the combined animator and playScaleAnimator can configure and start it, so the construction lives in one place.

Take a scale from 1.0 to 1.2 over 300 ms with a linear interpolator. Halfway through, both axes are at 1.1 today, computed by two children under a set; afterwards they are still at 1.1, from one animator. A null interpolator needs care. AnimatorSet leaves its children on their default accelerate-decelerate curve, so a quarter of the way in the scale is about 1.03. ObjectAnimator treats null as linear, which would give 1.05. I therefore only set the interpolator when it is non-null, which keeps the current curve.

The return type stays Animator, still unstarted and with no duration set by this code. A listener will now be handed an ObjectAnimator instead of an AnimatorSet; code that casts either one to AnimatorSet would break, which is unlikely but still has to be checked. The gift popup dispatcher only combines translate and alpha animators, so it does not depend on this. A test should pin equal X and Y values midway, the exact end scale, the null-interpolator curve, and one start and one end callback per run.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,20 +34,16 @@
      */
     public static void playScaleAnimator(final View targetView, final float fromScale, final float toScale, final long duration, final Interpolator interpolator, AnimatorListenerAdapter listener) {
 
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", fromScale, toScale);
-
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", fromScale, toScale);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Duration and interpolator are set on the set, so they apply to both the X and Y
-        // animators.
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(interpolator);
+        Animator scaleAnimator = createScaleAnimator(targetView, fromScale, toScale);
+        scaleAnimator.setDuration(duration);
+        // A null interpolator keeps the animator's default curve instead of forcing a linear one.
+        if (interpolator != null) {
+            scaleAnimator.setInterpolator(interpolator);
+        }
         if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+            scaleAnimator.addListener(listener);
+        }
+        scaleAnimator.start();
 
     }
 
@@ -181,14 +178,11 @@
      */
     public static Animator createScaleAnimator(final View targetView, final float fromScale, final float toScale) {
 
+        // One animator drives both axes, so each frame is computed only once.
         // Returned without a duration or start, so the caller configures and starts it.
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", fromScale, toScale);
-
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", fromScale, toScale);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        return animatorSet;
+        return ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
     }
 
     /**
